The loop in the comment-thread fetch task mixes two jobs: walking the response array and turning one JSON object into a thread. A `commentThread` variable is declared far from its use, set in one branch, nulled in the other and then checked. That makes the per-element rules hard to read and change. The reading of one element should sit on its own, with behaviour unchanged.

Today `invoke` declares `CommentThread commentThread;` at the top of the try block, next to the repository local, long before it is needed. Inside the `for` loop over `threads`, the body looks up `id`. If the id is present, it reads ten more fields into locals and assigns a new `CommentThread`. If it is absent, it assigns `null`. After the if/else it tests the variable again before adding it to `arrayList`. So the "missing id means skip" rule is spread over an assignment in an else branch and a later null check. The variable also outlives the loop iteration it belongs to. The loop is mostly field-mapping code that has nothing to do with iterating or collecting.

I want to move the mapping of a single `JsonObject` into a private static helper, `parseThread`. It returns the `CommentThread`, or `null` right away when `getJsonLong(jsonObject, "id")` gives null. The loop then reduces to getting the object, calling the helper, and adding a non-null result. The early return states the skip rule in one place. The top-level declaration goes away because the variable becomes a loop-local. The helper can be static because everything it touches is static: the `ShelfRuleHelpers` getters and `CommentRepository.parseAnchorKind`, `parseRects` and `parseDateTime`. It needs no instance state.

I considered folding everything into one constructor call with the getters inline. That would change nothing functionally. But the `visibleCommentCount` default needs a local for the null test, and keeping the named locals in their current order keeps the getters running in the same sequence as now. The existing comments move with the logic. The comment about a missing id sits at the call site and now refers to the helper returning null. The comment about the zero default stays beside its ternary.

Behaviour must stay identical. Take an element `{"id": 7, "anchorKind": "PDF", "pageNumber": 3}`. It yields a thread with id 7, pageNumber 3 and visibleCommentCount 0, both now and after the change. An element `{"pageNumber": 3}` with no id gives a null thread and is skipped in both versions. Exceptions from `getJsonObject` on a non-object element, or from the parsers, still propagate out of the try block to `sneakyThrow` unchanged, because the helper does not catch anything. The query building and the request path are untouched. The constructor and public fields also stay as they are, so callers that build the task with repository, bookId, anchorKind, a flag and a title keep working.

A test should cover three cases. A response array mixing an element with an id and one without should produce a one-element list. An element lacking `visibleCommentCount` should come back with a count of 0. A fully populated element should have every field mapped to the matching constructor argument.

@@ -45,7 +45,6 @@
     public final Object invoke() {
         try {
             CommentRepository commentRepository = repository;
-            CommentThread commentThread;
             // Starts the query with the enum constant's name and the flag, for example
             // "?kind=<NAME>&excludeUnread=true".
             StringBuilder sb = new StringBuilder("?kind=" + anchorKind.name() + "&excludeUnread=" + excludeUnread);
@@ -65,28 +64,9 @@
             JsonArray threads = JsonElementKt.getJsonArray(commentRepository.getApiClient().getJson("/api/v1/social-comments/threads/book/" + bookId + sb.toString()));
             ArrayList arrayList = new ArrayList();
             for (JsonElement element : threads) {
-                JsonObject jsonObject = JsonElementKt.getJsonObject(element);
-                // A missing id makes the thread null below, so the element is skipped rather than
+                // A missing id makes parseThread return null, so the element is skipped rather than
                 // failing the whole list.
-                Long threadId = ShelfRuleHelpers.getJsonLong(jsonObject, "id");
-                if (threadId != null) {
-                    long id = threadId.longValue();
-                    AnchorKind kind = CommentRepository.parseAnchorKind(ShelfRuleHelpers.getJsonString(jsonObject, "anchorKind"));
-                    String epubCfi = ShelfRuleHelpers.getJsonString(jsonObject, "epubCfi");
-                    Integer epubSpineIndex = ShelfRuleHelpers.getJsonInt(jsonObject, "epubSpineIndex");
-                    String epubChapterTitle = ShelfRuleHelpers.getJsonString(jsonObject, "epubChapterTitle");
-                    Integer pageNumber = ShelfRuleHelpers.getJsonInt(jsonObject, "pageNumber");
-                    List rects = CommentRepository.parseRects(ShelfRuleHelpers.getJsonString(jsonObject, "rectsJson"));
-                    String selectedText = ShelfRuleHelpers.getJsonString(jsonObject, "selectedText");
-                    Integer visibleCount = ShelfRuleHelpers.getJsonInt(jsonObject, "visibleCommentCount");
-                    // A missing visibleCommentCount is counted as 0 instead of being left null.
-                    int visibleCommentCount = visibleCount != null ? visibleCount.intValue() : 0;
-                    String latestSnippet = ShelfRuleHelpers.getJsonString(jsonObject, "latestSnippet");
-                    LocalDateTime latestAt = CommentRepository.parseDateTime(ShelfRuleHelpers.getJsonString(jsonObject, "latestAt"));
-                    commentThread = new CommentThread(id, kind, epubCfi, epubSpineIndex, epubChapterTitle, pageNumber, rects, selectedText, visibleCommentCount, latestSnippet, latestAt);
-                } else {
-                    commentThread = null;
-                }
+                CommentThread commentThread = parseThread(JsonElementKt.getJsonObject(element));
                 if (commentThread != null) {
                     arrayList.add(commentThread);
                 }
@@ -99,6 +79,28 @@
         }
     }
 
+    // Reads one element of the threads array; returns null when the element has no "id".
+    private static CommentThread parseThread(JsonObject jsonObject) {
+        Long threadId = ShelfRuleHelpers.getJsonLong(jsonObject, "id");
+        if (threadId == null) {
+            return null;
+        }
+        long id = threadId.longValue();
+        AnchorKind kind = CommentRepository.parseAnchorKind(ShelfRuleHelpers.getJsonString(jsonObject, "anchorKind"));
+        String epubCfi = ShelfRuleHelpers.getJsonString(jsonObject, "epubCfi");
+        Integer epubSpineIndex = ShelfRuleHelpers.getJsonInt(jsonObject, "epubSpineIndex");
+        String epubChapterTitle = ShelfRuleHelpers.getJsonString(jsonObject, "epubChapterTitle");
+        Integer pageNumber = ShelfRuleHelpers.getJsonInt(jsonObject, "pageNumber");
+        List rects = CommentRepository.parseRects(ShelfRuleHelpers.getJsonString(jsonObject, "rectsJson"));
+        String selectedText = ShelfRuleHelpers.getJsonString(jsonObject, "selectedText");
+        Integer visibleCount = ShelfRuleHelpers.getJsonInt(jsonObject, "visibleCommentCount");
+        // A missing visibleCommentCount is counted as 0 instead of being left null.
+        int visibleCommentCount = visibleCount != null ? visibleCount.intValue() : 0;
+        String latestSnippet = ShelfRuleHelpers.getJsonString(jsonObject, "latestSnippet");
+        LocalDateTime latestAt = CommentRepository.parseDateTime(ShelfRuleHelpers.getJsonString(jsonObject, "latestAt"));
+        return new CommentThread(id, kind, epubCfi, epubSpineIndex, epubChapterTitle, pageNumber, rects, selectedText, visibleCommentCount, latestSnippet, latestAt);
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
